The shortcut slot logic repeats itself in ways that are easy to let drift apart. Taking down a slot's old dynamic shortcut, which means deciding whether to keep the database row and removing the shortcut from the dynamic list, is written out twice in addAppShortcutsToAppLauncher. Rank calculation spells out every lower slot by hand for each key. The order of the four slots is written out in several places. I want a single statement of the slot order and a single statement of the removal rule. The shortcuts, their ranks and the stored data must not change.

The class manages four dynamic shortcut slots, named SHORTCUT_FIRST_ACTION to SHORTCUT_FOURTH_ACTION. Each slot has an entry in the action mapping preferences and an entry in the id mapping preferences. Two parts of the class handle slots in a way that invites mistakes. One is how a slot's current shortcut is taken down. The other is how the slots are ordered when ranks are worked out and when the recently visited components are reapplied.

In addAppShortcutsToAppLauncher, both branches take down the slot's old shortcut, and the code is the same in each. The branch for a null component and the branch that publishes a new shortcut both read the old id from idsMappingPreferences. Each looks the id up with getAppShortcutInfo. Each calls recordsDBHelper.removeAppShorcutId when the shortcut is not pinned, and then each calls shortcutManager.removeDynamicShortcuts with a singleton list of the old id. The comments on the two copies differ, but the code does not. The pinned-shortcut rule keeps the database row because the pinned copy stays on the launcher. That rule therefore lives in two places, and a later fix to one copy could easily miss the other.

I am moving that sequence into one private helper, removeLiveShortcutForActionKey. It takes the context, the id preferences the caller already holds, and the action key. It keeps the SDK 25 guard like most of the other private helpers in the class, fetches the records helper through ZOHOCreator.INSTANCE.getRecordDBHelper() as the caller did, and gets the ShortcutManager only when it actually has something to remove. Once both branches call it, the shortcutManager local in addAppShortcutsToAppLauncher has no other use, so I drop it. The recordsDBHelper local stays, because the publishing branch still calls insertAppShortcutId with it.

The helper deliberately leaves the stored id in place. Each branch handles the id afterwards in its own way. The null branch writes null for the key. The publishing branch either writes the new id or removes both mappings on failure. If the helper cleared the id, it would run before addOrUpdateAppShortcutsToAppLauncher, and the failure path would behave differently in the window between the two calls. Keeping the helper narrow means the preference writes happen at exactly the same points as before. The comment about freeing a place under the per-activity limit stays at the call in the publishing branch, because the order matters there. The comments about pinned rows and dynamic-only lookup move to the helper's javadoc, since they describe what the helper does.

The second piece is getRankForActionKey. It has four branches, and each one lists the lower slots by hand. The third slot checks the fourth. The second checks the third and then the fourth. The first checks the second, then the third, then the fourth. For every slot it checks, it repeats the same eight lines: read the id, look up the live shortcut, return its rank plus one. The rule stated in the javadoc is short: sit one above the nearest lower slot that still has a live dynamic shortcut. The code hides that rule under the repetition, and a fifth slot would mean yet another copy of the block.

I am adding a single ordered array, SHORTCUT_ACTION_KEYS, which lists the four keys from first to fourth. getRankForActionKey finds the index of the given key in that array and then walks the entries after it in order. It returns the rank plus one for the first entry that has both a stored id and a live dynamic shortcut. If no such entry exists, it falls through to the existing return of 0.

I find the index with componentKey.equals on each entry, not with a list indexOf, so that a null key throws exactly as the present equals chain does. indexOf would quietly return -1 for null and turn that into a rank of 0. That would be a behaviour change the task does not ask for. The array is private, so no other file depends on it.

Here is how the new rank code covers the existing cases. The fourth slot has index 3, so the inner loop never runs and the result is 0, which is what the explicit early return gave before. An unknown key such as SHORTCUT_MAP_ACTION is not in the array, so the index stays -1, the loop is skipped, and the result is 0, which is what falling past every equals branch gave before.

Now take SHORTCUT_SECOND_ACTION when the third slot has no stored id and the fourth slot's live shortcut has rank 0. The present code skips the third block because shortcutId is null, finds the fourth, and returns 0 + 1 = 1. The new loop starts at index 2, finds no id there, moves to index 3, and also returns 1. For SHORTCUT_FIRST_ACTION when all three lower slots hold ids but only the third is still dynamic with rank 1, both versions skip the second slot and return 2 from the third without ever reaching the fourth.

The same ordering appears a third time in reInitializeRecentlyVisitedAppShortcuts. It makes four hand-written calls to changeRecentlyVisitedAppShortcutIfRequired, from the fourth slot to the first. The order matters: its comment explains that the lower slots must be republished before getRankForActionKey reads them for the higher ones. With the array in place, those four calls become one loop that runs from the last index down to 0. The order stays fourth, third, second, first, so the comment stays true. Rank calculation and refresh order now come from the same list, so they cannot disagree about which slot counts as "lower".

I considered also folding initializeAppShortcuts into a loop over the array. I am leaving it alone. The fourth slot there has its own extra condition for SHORTCUT_MAP_ACTION, and each slot writes a different default marker. A loop would need special cases that hide more than they save. The preference file names are repeated string literals as well, but they name stored data, and turning them into constants is a separate tidy-up with nothing to do with slot handling.

There are some edge cases in the removal helper to check. When the stored id is null, nothing happens, as before. When the id exists but is no longer a dynamic shortcut, getAppShortcutInfo returns null and nothing is removed, as before. When the shortcut is pinned, the row stays and the shortcut still leaves the dynamic list. One small difference is that the helper asks ZOHOCreator.INSTANCE for the records helper itself instead of using the caller's local. That is probably the same shared instance, so the calls on it are the same.

No caller sees any difference. ShortcutSettingsActivity still calls addAppShortcutsToAppLauncher with the same four arguments and gets the same boolean back: true only for a null component. ZohoCreatorDashBoardActivity still reaches the refresh through initializeAppShortcuts, and the publishing order is the same as before.

A test should pin down getRankForActionKey for every slot against a set of stored ids and live dynamic shortcuts. It should include gaps in the middle, an unknown key, and the fourth slot. It should check that addAppShortcutsToAppLauncher still removes the old dynamic shortcut before publishing, and that it keeps the database row for a pinned old shortcut in both branches. It should also check that a refresh processes the slots from fourth to first, so that each new rank reflects the shortcuts republished just before it.

@@ -57,6 +57,12 @@
 public class AppShortcutsUtil {
 
     /**
+     * The four shortcut slots, from first to fourth. A slot's lower neighbours are the entries
+     * after it, which is the order both rank calculation and the refresh rely on.
+     */
+    private static final String[] SHORTCUT_ACTION_KEYS = {"SHORTCUT_FIRST_ACTION", "SHORTCUT_SECOND_ACTION", "SHORTCUT_THIRD_ACTION", "SHORTCUT_FOURTH_ACTION"};
+
+    /**
      * ShortcutManager exists only from API level 25, so the public entry points check this before
      * calling it.
      */
@@ -118,24 +124,10 @@
         if (Build.VERSION.SDK_INT >= 25) {
             SharedPreferences actionsMappingPreferences = context.getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE);
             SharedPreferences idsMappingPreferences = context.getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE);
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.INSTANCE.getRecordDBHelper();
             if (zcComponent == null) {
                 // remove the mapping from the DB from the another component
-                String oldId = idsMappingPreferences.getString(actionKey, null);
-                if (oldId != null) {
-                    ShortcutInfo shortcutInfo = getAppShortcutInfo(context, oldId);
-                    if (shortcutInfo != null) {
-                        // The database row is kept for a pinned shortcut, because removing it from
-                        // the dynamic list leaves the pinned copy on the launcher.
-                        if (!shortcutInfo.isPinned()) {
-                            recordsDBHelper.removeAppShorcutId(oldId);
-                        }
-                        // getAppShortcutInfo searches only dynamic shortcuts, so an id that is no
-                        // longer dynamic skips this cleanup entirely.
-                        shortcutManager.removeDynamicShortcuts(Collections.singletonList(oldId));
-                    }
-                }
+                removeLiveShortcutForActionKey(context, idsMappingPreferences, actionKey);
                 // In SharedPreferences, putting a null string is the same as removing the key.
                 idsMappingPreferences.edit().putString(actionKey, null).apply();
                 actionsMappingPreferences.edit().putString(actionKey, actionValue).apply();
@@ -165,18 +157,9 @@
                     // slot's own old shortcut, which is removed next.
                     int rankValue = getRankForActionKey(context, actionKey);
                     //code of deleting the oldid from db and the set the newId for all actionValue
-                    String oldId = idsMappingPreferences.getString(actionKey, null);
-                    if (oldId != null) {
-                        ShortcutInfo shortcutInfo = getAppShortcutInfo(context, oldId);
-                        if (shortcutInfo != null) {
-                            if (!shortcutInfo.isPinned()) {
-                                recordsDBHelper.removeAppShorcutId(oldId);
-                            }
-                            // Removing the old dynamic shortcut first frees its place under the
-                            // per-activity limit that addOrUpdateAppShortcutsToAppLauncher checks.
-                            shortcutManager.removeDynamicShortcuts(Collections.singletonList(oldId));
-                        }
-                    }
+                    // Removing the old dynamic shortcut first frees its place under the
+                    // per-activity limit that addOrUpdateAppShortcutsToAppLauncher checks.
+                    removeLiveShortcutForActionKey(context, idsMappingPreferences, actionKey);
                     // The intent opens the deep link in this package only and clears any existing
                     // task, so the shortcut always starts from a fresh task. The extra marks the
                     // launch as coming from an app shortcut.
@@ -215,57 +198,24 @@
     private static int getRankForActionKey(Context context, String componentKey) {
         if (Build.VERSION.SDK_INT >= 25) {
             SharedPreferences idsMappingPreferences = context.getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE);
-            if (componentKey.equals("SHORTCUT_FOURTH_ACTION")) {
-                return 0;
-            } else if (componentKey.equals("SHORTCUT_THIRD_ACTION")) {
-                String shortcutId = idsMappingPreferences.getString("SHORTCUT_FOURTH_ACTION", null);
-                if (shortcutId != null) {
-                    ShortcutInfo shortcutInfo = getAppShortcutInfo(context, shortcutId);
-                    if (shortcutInfo != null) {
-                        int rank = shortcutInfo.getRank();
-                        return rank + 1;
-                    }
-                }
-            } else if (componentKey.equals("SHORTCUT_SECOND_ACTION")) {
-                String shortcutId = idsMappingPreferences.getString("SHORTCUT_THIRD_ACTION", null);
-                if (shortcutId != null) {
-                    ShortcutInfo shortcutInfo = getAppShortcutInfo(context, shortcutId);
-                    if (shortcutInfo != null) {
-                        int rank = shortcutInfo.getRank();
-                        return rank + 1;
-                    }
-                }
-                shortcutId = idsMappingPreferences.getString("SHORTCUT_FOURTH_ACTION", null);
-                if (shortcutId != null) {
-                    ShortcutInfo shortcutInfo = getAppShortcutInfo(context, shortcutId);
-                    if (shortcutInfo != null) {
-                        int rank = shortcutInfo.getRank();
-                        return rank + 1;
-                    }
-                }
-            } else if (componentKey.equals("SHORTCUT_FIRST_ACTION")) {
-                String shortcutId = idsMappingPreferences.getString("SHORTCUT_SECOND_ACTION", null);
-                if (shortcutId != null) {
-                    ShortcutInfo shortcutInfo = getAppShortcutInfo(context, shortcutId);
-                    if (shortcutInfo != null) {
-                        int rank = shortcutInfo.getRank();
-                        return rank + 1;
-                    }
-                }
-                shortcutId = idsMappingPreferences.getString("SHORTCUT_THIRD_ACTION", null);
-                if (shortcutId != null) {
-                    ShortcutInfo shortcutInfo = getAppShortcutInfo(context, shortcutId);
-                    if (shortcutInfo != null) {
-                        int rank = shortcutInfo.getRank();
-                        return rank + 1;
-                    }
-                }
-                shortcutId = idsMappingPreferences.getString("SHORTCUT_FOURTH_ACTION", null);
-                if (shortcutId != null) {
-                    ShortcutInfo shortcutInfo = getAppShortcutInfo(context, shortcutId);
-                    if (shortcutInfo != null) {
-                        int rank = shortcutInfo.getRank();
-                        return rank + 1;
+            int slotIndex = -1;
+            for (int i = 0; i < SHORTCUT_ACTION_KEYS.length; i++) {
+                if (componentKey.equals(SHORTCUT_ACTION_KEYS[i])) {
+                    slotIndex = i;
+                    break;
+                }
+            }
+            // An unknown key keeps -1, and the fourth slot has no lower slot, so both fall
+            // through to 0.
+            if (slotIndex >= 0) {
+                for (int lowerIndex = slotIndex + 1; lowerIndex < SHORTCUT_ACTION_KEYS.length; lowerIndex++) {
+                    String shortcutId = idsMappingPreferences.getString(SHORTCUT_ACTION_KEYS[lowerIndex], null);
+                    if (shortcutId != null) {
+                        ShortcutInfo shortcutInfo = getAppShortcutInfo(context, shortcutId);
+                        if (shortcutInfo != null) {
+                            int rank = shortcutInfo.getRank();
+                            return rank + 1;
+                        }
                     }
                 }
             }
@@ -366,6 +316,29 @@
     }
 
     /**
+     * Takes down the live dynamic shortcut whose id is stored for the slot named by actionKey. The
+     * database row is kept for a pinned shortcut, because removing it from the dynamic list leaves
+     * the pinned copy on the launcher. getAppShortcutInfo searches only dynamic shortcuts, so an
+     * id that is no longer dynamic skips this cleanup entirely. The stored id itself is left for
+     * the caller to overwrite or clear.
+     */
+    private static void removeLiveShortcutForActionKey(Context context, SharedPreferences idsMappingPreferences, String actionKey) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            String oldId = idsMappingPreferences.getString(actionKey, null);
+            if (oldId != null) {
+                ShortcutInfo shortcutInfo = getAppShortcutInfo(context, oldId);
+                if (shortcutInfo != null) {
+                    if (!shortcutInfo.isPinned()) {
+                        ZOHOCreator.INSTANCE.getRecordDBHelper().removeAppShorcutId(oldId);
+                    }
+                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                    shortcutManager.removeDynamicShortcuts(Collections.singletonList(oldId));
+                }
+            }
+        }
+    }
+
+    /**
      * Searches the current dynamic shortcuts in a linear scan. It returns null for a null context,
      * for API below 25, and for an id that exists only as a pinned shortcut or not at all. Callers
      * treat null as "no live dynamic shortcut".
@@ -466,10 +439,9 @@
             // Entry i of this list is the component for the marker
             // RECENTLY_ACCESSED_COMPONENT_(i+1).
             List<AccessedComponents> newAccessedComponentsList = MobileUtil.getRecentlyVisited(context);
-            changeRecentlyVisitedAppShortcutIfRequired(context, "SHORTCUT_FOURTH_ACTION", newAccessedComponentsList);
-            changeRecentlyVisitedAppShortcutIfRequired(context, "SHORTCUT_THIRD_ACTION", newAccessedComponentsList);
-            changeRecentlyVisitedAppShortcutIfRequired(context, "SHORTCUT_SECOND_ACTION", newAccessedComponentsList);
-            changeRecentlyVisitedAppShortcutIfRequired(context, "SHORTCUT_FIRST_ACTION", newAccessedComponentsList);
+            for (int i = SHORTCUT_ACTION_KEYS.length - 1; i >= 0; i--) {
+                changeRecentlyVisitedAppShortcutIfRequired(context, SHORTCUT_ACTION_KEYS[i], newAccessedComponentsList);
+            }
         }
     }
 
